Creating a meeting sends the start and end times as whatever strings the caller passes, so a meeting that ends before it starts, or a time that is not a real date, goes to the server unchecked. A caller should be able to state, optionally, the format its times are written in. With that given, an unreadable time or an end earlier than the start should reach the callback as a "400" error with a message saying which of the two it is, and nothing should be posted. A malformed format should fail when the task is created. Callers that state no format must see no difference.

Today the task takes start and end as plain strings, next to the other meeting fields, and run goes straight into its try block and begins building the JSON body. According to the header comment it copies the fields into that body and posts it. Nothing before that point looks at the two times together, although they are the only pair of fields here with a relation that can be wrong on its own: a meeting cannot end before it begins. The mistake is detectable before a request is made, yet the user only learns of it if the server objects.

The obstacle to a check is that the class does not know how the times are written. They are typed as String and no format is fixed in the constructor. I do not want to guess one, because a wrong guess would reject meetings that are accepted now. So the caller has to say it, as an optional last constructor parameter, timePattern, with null as its default. Api creates this task with nine positional arguments, so that call keeps compiling, takes the null default and skips the check entirely.

Comparing the raw strings would avoid the pattern, but it only works when every part is zero-padded and ordered from year downwards. With "2024-10-01 9:00" and "2024-10-01 10:00" a string comparison puts the end first, because "1" sorts before "9", and a valid meeting would be refused. Changing start and end to dates would be cleaner on paper, but it would break the existing call and force this class to choose the text that goes to the server. Parsing a copy for the check and leaving the strings themselves alone has neither problem.

SimpleDateFormat is forgiving in two ways that matter here. By default it rolls impossible dates over, so I turn leniency off. It also stops at the end of what it can read and ignores the rest, so parseTime uses a ParsePosition and accepts a value only if the whole text was consumed. An empty string gives null from the parser and is therefore reported as unreadable too. The locale is fixed to Locale.CHINA, so the result does not shift with the device's language setting.

Take the pattern "yyyy-MM-dd HH:mm", a start of "2024-05-02 09:00" and an end of "2024-05-01 10:00". Under the present lines run has no step that notices the order, and building the body begins at once. Under the new lines findTimeError returns "结束时间早于开始时间", callBack gets onErr with "400" and that text, and run returns before the JSONObject is created. With a start of "2024-02-30 09:00" the parser refuses the date, and the text is "会议时间格式错误" instead.

Equal times need a decision. With a pattern such as "yyyy-MM-dd" a meeting held within one day has the same start and end, and refusing it would be plainly wrong. I therefore reject only an end that is strictly before the start, and let equal values through.

A malformed pattern is a programming mistake, not bad user input. The comment on run says that exceptions other than the JSON and Gson ones are dropped there without any call to callBack, so building the format inside the try would make such a mistake vanish. I build it as a property while the task is constructed, so the IllegalArgumentException reaches the code that passed the pattern. Each task holds its own format object, which also avoids sharing SimpleDateFormat, which is not thread-safe, between pool threads.

The time check itself sits before the try, and the comments on the class and on run have to mention it. A test should pin down five cases: no pattern with reversed times still proceeds to the request, reversed times with a pattern give exactly one onErr and no post, trailing text after a valid time is refused, equal times pass, and a bad pattern throws from the constructor. Whether the screens that collect these times should pass a pattern is a separate step, and Api would probably need a matching optional parameter first.

@@ -1,7 +1,8 @@
 /*
  * Creates a meeting from eight fields, including the participants and files strings. run copies
  * them into a JSON body, posts it, parses the reply into BaseEntity and gives it with callBack to
- * Api.handleResult. Its catch passes only JSON and Gson failures on to callBack.
+ * Api.handleResult. Its catch passes only JSON and Gson failures on to callBack. If a time
+ * pattern is given, run first checks start and end, and posts nothing when they are wrong.
  */
 package com.jalsarix.enjiaoyun.net
 
@@ -12,6 +13,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @Description: 创建会议接口
@@ -27,9 +33,15 @@
     address: String,
     participants: String,
     files: String,
-    callBack: Cback<BaseEntity>
+    callBack: Cback<BaseEntity>,
+    // SimpleDateFormat pattern in which start and end are written; null sends them unchecked.
+    timePattern: String? = null
 ) :
     Runnable {
+    // Built here, so a malformed pattern throws to whoever creates the task.
+    private val timeFormat: SimpleDateFormat? = timePattern?.let {
+        SimpleDateFormat(it, Locale.CHINA).apply { isLenient = false }
+    }
     private var meetingId: String? = null
     private var title: String? = null
     private var start: String? = null
@@ -52,11 +64,39 @@
         this.callBack = callBack
     }
 
+    /** Reads text as a time, or gives null unless the whole text matches the format. */
+    private fun parseTime(format: SimpleDateFormat, text: String): Date? {
+        val position = ParsePosition(0)
+        val time = format.parse(text, position)
+        return if (position.index == text.length) time else null
+    }
+
     /**
+     * Gives the message for onErr, or null when the times are fine or no pattern was given.
+     * Equal times pass, since a date-only pattern gives them for a meeting within one day.
+     */
+    private fun findTimeError(): String? {
+        val format = timeFormat ?: return null
+        val startTime = parseTime(format, start.orEmpty())
+        val endTime = parseTime(format, end.orEmpty())
+        return when {
+            startTime == null || endTime == null -> "会议时间格式错误"
+            endTime.before(startTime) -> "结束时间早于开始时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Wrong times go to onErr before anything is posted.
      * Exceptions other than JSONException and JsonParseException are caught by the catch and
      * dropped, so for them callBack receives no call at all.
      */
     override fun run() {
+        val timeError = findTimeError()
+        if (timeError != null) {
+            callBack!!.onErr("400", timeError)
+            return
+        }
         try {
             val jsonParm = JSONObject()
             // Each value is put as a string, so participants and files are sent as plain JSON
